Promotion levels work out which level they are by comparing their name with the known level names again on every question asked of them. Drawing one day button in the week bar asks three such questions, and drawing one map grid cell asks for the border twice, so the same text matching is repeated for every item while those views are being built or scrolled. A level should not repeat that work when its name has not changed. Every color, drawable and empty check must stay as it is, including the results for unknown names and the exception for a null name.

PromotionLevel answers five questions from its name: the color, the day background, the home background, the border, and whether it is empty. Each of the first four opens with its own switch on the name string, and isEmpty calls name.equals("empty"). Nothing is remembered between calls, so an object whose name never changes goes through the same string matching every time it is asked anything.

A string switch is not expensive taken alone. It asks the string for its hash, which String remembers after the first time, selects a candidate, and then confirms it with equals. What makes it worth removing is where it runs. WeeklyDateNavView checks isEmpty and then asks for getDayBackgroundRes and getColor to style a button, and GridMapViewAdapter calls getBorderRes once to test for 0 and again to load the drawable. Those are per-item paths on the UI thread, where small repeated work is best avoided. I expect a modest gain, not a dramatic one.

The cause is that the object stores only the text and never the fact derived from it. There are five possible outcomes: high, medium, low, empty, and anything else. I want to derive that once and let every method branch on the result. A small private enum, Kind, expresses it well, with OTHER standing for any name that matches none of the four. A null field can then mean that the name has not been matched yet, so no extra marker value is needed.

The obvious moment to do the matching is inside setName, since the table adapter fills the model through that setter. I decide against it for two reasons. The adapter passes whatever getStringOrDefault returns, which may be null, and matching there would make loading such a row throw where today only the later question throws. Objects that arrive from the server are also probably built by a JSON library that writes fields directly, which would skip the setter altogether. So setName only clears the remembered kind, and the first question after that does the matching.

Another option is to keep the resource ids themselves on each object. That would mean several fields per level, and the color depends on the dark argument for an empty level, so it could not be a single value anyway. Remembering only the kind costs one reference per object and leaves the resource choices in the methods where they already stand.

Take a level named "medium" in a grid cell. Today the test against 0 matches the string and gives R.drawable.img_ring_mid, and loading the drawable matches the string again for the same id. With the kind remembered, the first call matches "medium" and stores MEDIUM, and the second goes straight to the enum branch. Both still return R.drawable.img_ring_mid. For a day button with the same name, three string matches become one, and the results are still false, R.drawable.bg_day_logged_mid and the color behind R.color.level_mid.

Unknown names need the same care as known ones. A level named "gold" gets the toolbar background color and 0 from the drawable lookups today. It resolves to OTHER, which no method lists as a case, so each one still reaches its own default. An empty level also keeps its differences: it has a home background and a dark-dependent color, but still gives 0 for the day background and the border.

A null name must go on throwing NullPointerException. The matching itself stays a switch on the string, which throws on null before anything is stored, so the kind stays unset and every later question throws as well. Setting null after a good name clears the old kind first, so a stale answer cannot hide the null. The comments that place the null behavior in the color method, or say that every method dereferences the name, have to move or change with this.

The new field is derived data and must stay out of anything saved. I mark it transient so that serializers which honor that keyword leave it alone, and the table adapter binds its columns through the getters, so the stored row is not affected. The one case it does not cover is a name written by reflection after a question has already been answered. I think that is unlikely, but it is worth checking. I also add no locking, because this is a plain mutable model; the helper works on a local variable so that it never returns null if the name is set midway.

Tests should pin down results, not timing. For each of the four names and one unknown name, the drawable lookups and isEmpty should return what they return today, and should do so twice in a row. The most valuable case asks a level named "high" for its border, renames it to "low", and expects R.drawable.img_ring_low, since a forgotten reset would show up there. A last one should set a null name after a valid one and expect the exception.

@@ -2,8 +2,8 @@
  * A database row for one promotion level: an id, a name and two image paths that can be expanded
  * to full URLs with Utils.fullPath. The name string selects the level's color and its drawable
  * resources. The names "high", "medium", "low" and "empty" get their own results, and any other
- * name falls to a default. Every name-based method dereferences name, so a null name throws
- * NullPointerException.
+ * name falls to a default. The name is matched once, on first use after it is set, and a null name
+ * throws NullPointerException from every name-based method.
  */
 package com.selvovia.kaa.data.promotions;
 
@@ -27,6 +27,11 @@
 
     private String passiveImage;
 
+    private enum Kind { HIGH, MEDIUM, LOW, EMPTY, OTHER }
+
+    // Derived from name, so it is never stored. Null until kind() has matched the current name.
+    private transient Kind kind;
+
     public long getId() {
         return id;
     }
@@ -41,6 +46,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.kind = null;
     }
 
     public String getImage() {
@@ -76,19 +82,17 @@
     @ColorInt
     public int getColor(Context context, boolean dark) {
         int res;
-        // A switch on a String calls name.hashCode(), so a null name throws before any case is
-        // tried.
-        switch (name) {
-            case "high":
+        switch (kind()) {
+            case HIGH:
                 res = R.color.level_high;
                 break;
-            case "medium":
+            case MEDIUM:
                 res = R.color.level_mid;
                 break;
-            case "low":
+            case LOW:
                 res = R.color.level_low;
                 break;
-            case "empty":
+            case EMPTY:
                 // Only "empty" depends on dark; the other levels use one color on both
                 // backgrounds.
                 res = dark ? R.color.level_empty_dark_context : R.color.level_empty_light_context;
@@ -105,10 +109,10 @@
 
     @DrawableRes
     public int getDayBackgroundRes() {
-        switch (name) {
-            case "high": return R.drawable.bg_day_logged_high;
-            case "medium": return R.drawable.bg_day_logged_mid;
-            case "low": return R.drawable.bg_day_logged_low;
+        switch (kind()) {
+            case HIGH: return R.drawable.bg_day_logged_high;
+            case MEDIUM: return R.drawable.bg_day_logged_mid;
+            case LOW: return R.drawable.bg_day_logged_low;
             // Returns 0 for "empty" and for any unknown name. 0 is not a valid resource id, so
             // callers must check for it before using the result.
             default: return 0;
@@ -117,28 +121,45 @@
 
     @DrawableRes
     public int getHomeBackgroundRes() {
-        switch (name) {
-            case "high": return R.drawable.bg_tiled_high;
-            case "medium": return R.drawable.bg_tiled_mid;
-            case "low": return R.drawable.bg_tiled_low;
+        switch (kind()) {
+            case HIGH: return R.drawable.bg_tiled_high;
+            case MEDIUM: return R.drawable.bg_tiled_mid;
+            case LOW: return R.drawable.bg_tiled_low;
             // Of the three drawable lookups, only the home background maps "empty" to a drawable.
-            case "empty": return R.drawable.bg_tiled_unearned;
+            case EMPTY: return R.drawable.bg_tiled_unearned;
             default: return 0;
         }
     }
 
     @DrawableRes
     public int getBorderRes() {
-        switch (name) {
-            case "high": return R.drawable.img_ring_high;
-            case "medium": return R.drawable.img_ring_mid;
-            case "low": return R.drawable.img_ring_low;
+        switch (kind()) {
+            case HIGH: return R.drawable.img_ring_high;
+            case MEDIUM: return R.drawable.img_ring_mid;
+            case LOW: return R.drawable.img_ring_low;
             // As in getDayBackgroundRes, "empty" and unknown names give 0.
             default: return 0;
         }
     }
 
     public boolean isEmpty() {
-        return name.equals("empty");
+        return kind() == Kind.EMPTY;
+    }
+
+    // Matches name on the first call after it is set and keeps the answer for later calls. A switch
+    // on a String calls name.hashCode(), so a null name throws here and nothing is kept.
+    private Kind kind() {
+        Kind resolved = kind;
+        if (resolved == null) {
+            switch (name) {
+                case "high": resolved = Kind.HIGH; break;
+                case "medium": resolved = Kind.MEDIUM; break;
+                case "low": resolved = Kind.LOW; break;
+                case "empty": resolved = Kind.EMPTY; break;
+                default: resolved = Kind.OTHER; break;
+            }
+            kind = resolved;
+        }
+        return resolved;
     }
 }
